The changelog depends on release notes being entered in the right order. If a maintainer adds a new version anywhere but at the front of the list, the update notice keeps showing the summary of an older release, and nothing points out the mistake. Users who skip several releases also have no way to get just the notes they missed, because only the newest entry or the whole list is available. Please make the version number decide which release is newest, and let callers ask for all releases after a given installed version, newest first. The existing summary and fallback text must stay as they are.

AppChangelog treats list position as if it were version order. latestEntry is the first element of entries, and latestShort reads shortSummary from that element. The version string of an entry plays no part in either getter, so the result is only right while whoever adds a release remembers to put it at the front. The KDoc on the object admits this and even describes the failure.

That failure is quiet. If "10.4.241" is added after "10.4.237", entries.firstOrNull() still returns the 10.4.240 entry, and latestShort still shows the 10.4.240 summary. The code compiles, the new entry exists, and only the notice is out of date. The update check in MainViewModelCheckForUpdate falls back to latestShort in one branch, so the stale text can end up in front of users.

The second gap has the same cause. Someone who updates across several releases wants the notes for everything after the installed version, but the object only offers the newest entry or the full list. Answering that question requires comparing versions, and the object has no comparison at all. One version order therefore serves both needs: it sorts the list, and it selects the entries newer than a given version.

I sort entries itself instead of making latestEntry search for the maximum. InfoScreen iterates over entries with forEachIndexed, so a search inside latestEntry alone would fix the notice and leave a misplaced entry in the wrong position on that screen. With the sort at the end of the list expression, latestEntry can stay a plain firstOrNull(), and the new entriesSince can filter entries and inherit the newest-first order. The work happens once, when the object is initialised. sortedWith is stable, so a list that is already newest first keeps its order, and entries with equal versions stay as they were written.

The comparison has to be numeric. As plain text, "10.10.0" sorts before "10.4.240", because the character '1' comes before '4' in the second part. compareVersions splits at the dots and compares the parts as integers, so 10 beats 4 and "10.10.0" is correctly the newer version. If one version has fewer parts, the missing ones count as 0, which makes "10.4" equal to "10.4.0".

The version passed to entriesSince probably comes from the installed app, and a build type may append a suffix to it. For that reason versionParts reads only the leading digits of each part, so "10.4.240-debug" compares as 10.4.240. A part without leading digits counts as 0. An empty string therefore becomes version 0, and every entry with a real version number is returned. I prefer that to an exception, because showing too many release notes does less harm than a crash in an information feature.

With the misplaced entry from above, the new lines sort "10.4.241" to the front, and latestShort returns its summary. For that same list, entriesSince("10.4.240") returns only the 10.4.241 entry, and entriesSince("10.4.241") returns an empty list, because the comparison is strictly greater than 0. The fallback "Neue Version verfügbar." is untouched and still applies when there is no entry. The getters keep their names and types, so existing callers need no change. The sort runs while the object is still being initialised, but the two helper functions it needs read no properties, so the order of initialisation is not a concern.

The comments have to follow, since the header says that no comparison takes place and the KDoc says that new versions must go to the front. A test should pin down that entries is in descending version order, that entriesSince with the version of latestEntry is empty, and that entriesSince("10.4.237") contains 10.4.240 but not 10.4.237 itself. It should also check that a suffixed version gives the same result as the plain one, and that an empty string returns all entries. The numeric case with "10.10.0" can be covered through entriesSince as well: the result must not include 10.4.240.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's release notes as a fixed list and derives the newest entry and its one-line
- * summary from that list. Because entries is ordered newest first, latestEntry only takes the
- * first element and does no version comparison. latestShort reads that entry's shortSummary. It
+ * Holds the app's release notes as a fixed list and derives the newest entry, its one-line
+ * summary and the entries after a given version from that list. Because entries is sorted by
+ * version number, newest first, latestEntry only takes the first element and entriesSince keeps
+ * that order. latestShort reads the shortSummary of latestEntry. It
  * falls back to a generic notice when the chain yields null, for example when the list is empty.
  * Both getters are evaluated on every access, but they read the same list, so repeated calls
  * return the same result.
@@ -9,10 +10,10 @@
 package com.pellavio.app
 
 /**
- * The object has no mutable state, and entries is built once when the object is first used. A new
- * version must be inserted at the front of the list by hand. Nothing sorts the list by version
- * string, so an entry appended at the end would never become latestEntry. For example, adding
- * "10.4.241" after "10.4.237" would leave latestShort still showing the 10.4.240 summary.
+ * The object has no mutable state, and entries is built and sorted once when the object is first
+ * used. A new version may be added at any place in the list, because its version number decides
+ * the order. For example, adding "10.4.241" after "10.4.237" makes latestShort show the 10.4.241
+ * summary. The parts of a version are compared as numbers, so "10.10.0" is newer than "10.4.240".
  */
 object AppChangelog {
 
@@ -56,6 +57,8 @@
             ),
             shortSummary = "Neu: Benachrichtigungen pro Kontakt und überarbeitete Kontakt-Details"
         )
+    ).sortedWith(
+        Comparator { first, second -> compareVersions(second.version, first.version) }
     )
 
     /** Neuester Eintrag oder null, wenn es keine Einträge gibt. */
@@ -65,4 +68,27 @@
     /** Kurzbeschreibung der neuesten Aktualisierung, sonst ein allgemeiner Hinweis. */
     val latestShort: String
         get() = latestEntry?.shortSummary ?: "Neue Version verfügbar."
+
+    /**
+     * Alle Einträge, die neuer als [version] sind, neueste zuerst. Fehlende oder nicht lesbare
+     * Teile der Versionsnummer zählen als 0, ein Zusatz wie "-debug" wird ignoriert.
+     */
+    fun entriesSince(version: String): List<ChangelogEntry> =
+        entries.filter { compareVersions(it.version, version) > 0 }
+
+    /** Vergleicht zwei Versionsnummern Teil für Teil als Zahlen; positiv, wenn [left] neuer ist. */
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = versionParts(left)
+        val rightParts = versionParts(right)
+        for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val leftPart = leftParts.getOrElse(index) { 0 }
+            val rightPart = rightParts.getOrElse(index) { 0 }
+            if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+        }
+        return 0
+    }
+
+    /** Zerlegt eine Versionsnummer an den Punkten und liest die führenden Ziffern jedes Teils. */
+    private fun versionParts(version: String): List<Int> =
+        version.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
 }
